Pages that load but answer with an HTTP error status, such as a 404 or 500 for the main document, are treated as successful loads today. The listener never gets a web error for them, and the finish callback reports success. A server error page should count as a failed load, as a network failure already does. Failed images or icons inside a page must not mark the page as failed.

The WebViewClient set up in init tracks success with the loadError flag. onPageStarted clears it, onReceivedError sets it and calls listener.webError(view, true), and onPageFinished reports !loadError as the success argument of onPageFinish. The only error callback overridden is the old onReceivedError(view, errorCode, description, failingUrl). WebView calls that one only when the resource could not be fetched at all, such as a DNS failure, a refused connection or a timeout. When the server answers with a status of 400 or above, WebView calls onReceivedHttpError instead, from API 23 on. Nothing overrides it, so an error status never reaches the flag or the listener.

Take a main-frame request that returns 404. Under the present lines the sequence is onPageStarted (loadError = false), no onReceivedError because the server did answer, then onPageFinished calling onPageFinish(view, !canGoBack, true). The activity believes the page loaded. With the new override, onReceivedHttpError arrives for the main-frame request during that load and sets loadError to true. It also calls webError(view, true), the same as the network-error path, and because loadError is set, the finish callback reports false.

The override must look at request.isForMainFrame(). onReceivedHttpError fires for every resource, including images, scripts and the favicon. If it set the flag unconditionally, a missing favicon on an otherwise fine page would turn the whole load into a failure. The old onReceivedError already fires only for the main page, as its comment says, so filtering to the main frame keeps both error paths meaning the same thing. Second example: a page whose document returns 200 but whose favicon returns 404. onReceivedHttpError is called with isForMainFrame false, the method returns early, and onPageFinish still reports true, as it does today. I considered checking errorResponse.getStatusCode() myself, but WebView only calls this method for error statuses, so any main-frame call is already a failure.

On devices below API 23 the method is never called, so behaviour there is unchanged. Overriding it does not break older devices, because the superclass simply never invokes it. Calling isForMainFrame (API 21) inside it is safe for the same reason. Because onPageStarted still clears the flag for each navigation, a 404 on one page does not mark later pages as failed. The new code needs imports for WebResourceRequest and WebResourceResponse. Nothing in the public methods changes, so the activity's calls to init, load, reload and onKeyDown compile and behave as before. The one visible difference for callers is that webError is now also called for main-frame HTTP errors, and onPageFinish reports failure for them.

A test should take the WebView that the widget adds as its first child and drive its client. A main-frame request with a 404 response followed by onPageFinished should produce webError and an onPageFinish with success false. A non-main-frame 404 should leave success true and produce no webError.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +69,20 @@
             // 只对主页面调用（新 API 的默认实现只转主页面的错误）
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Set here so the finish callback for the same load reports isSuccess false.
+                loadError = true;
+                WebWidget.this.listener.webError(view, true);
+            }
+
+            // HTTP 错误状态（如 404、500）不会走 onReceivedError，API 23 起回调这里
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only the main document counts, like onReceivedError: a missing image or favicon
+                // must not mark the whole page as failed.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 // Set here so the finish callback for the same load reports isSuccess false.
                 loadError = true;
                 WebWidget.this.listener.webError(view, true);
